The accessory row in the work summary screen always offers every accessory type: image, video, audio and file. A screen that does not want one of them, say because an attachment of that kind is already in place, cannot take its icon away and can only ignore the tap afterwards, which looks broken to the user. Let a screen choose, at any time, which types the row offers, and ask whether a type is currently offered. The remaining icons should close up and keep their usual order, and a type that comes back should return to its usual place. Screens that choose nothing must keep all four icons.

Today the row is tied directly to the enum. onBindViewHolder picks its constant with AccessoryType.values()[position], and getItemCount returns AccessoryType.values().length. Both read the same fixed array, so the adapter has no state that says which types belong in the row, and nothing a host does can change what appears. With the four constants, the count is 4 for the whole life of the adapter.

The gap shows once a screen wants fewer choices. WorkSummaryFragment constructs the adapter with its activity, sets itself as listener and implements all four callbacks. If it has no use for another audio item, its only option is to swallow audioCallback, and the user still sees an icon that does nothing when touched. The decision belongs in the row, because the row is what makes the offer.

I want the adapter to hold its own list of offered types, filled from values() at construction. Position then indexes that list, and the item count is its size. The two methods have to move together: if only the count shrank, the last icon would vanish instead of the unwanted one, and if only the lookup changed, binding would run past the end of the shorter list. With both on one list, the guarantee that the position stays in range holds for the same reason as before.

Taking audio out makes a good worked example. Under the present lines the count is 4, position 2 is AUDIO_SELECT and position 3 is FILE_SELECT, whatever the host would prefer. After setTypeOffered(AUDIO_SELECT, false) the list holds IMAGE_SELECT, VEDIO_SELECT and FILE_SELECT, so the count is 3 and position 2 binds the file icon. A host that never calls the method still gets count 4 and the same constant at each position, so existing construction and listener code behaves as it does now.

Putting a type back needs more care than taking it out. Appending it would place audio after file, and the row's order would then depend on the history of calls. The enum's declaration order is already the documented rule for the icons, so I look for the first offered type that is declared after the returning one and insert in front of it. For audio returning to image, video and file, the scan passes the first two, stops at FILE_SELECT and inserts at 2, which is where audio started. Enum constants compare by declaration order, so compareTo is all this needs.

I considered passing the wanted types to the constructor. That would serve a screen whose choice is fixed, but the interesting case is a choice that changes while the screen is open, for instance after something has been attached. A single switch per type also fits that case better than handing over a whole new set, since the host usually knows about one type at a time. Another option is to keep the icon and grey it out, but that needs a decision about how a disabled icon should look, and nothing in the adapter suggests one.

Because the list can change while the row is on screen, the adapter has to tell the RecyclerView. Exactly one item appears or disappears per call, so notifyItemInserted and notifyItemRemoved describe it precisely, and the neighbours are not rebound for nothing. If the type already has the requested state, the method returns early, which avoids both a duplicate icon and a false notification. Like any adapter change, the call belongs on the main thread.

Icons that shift without being rebound are safe here, because the click handler captures the type and not the position. After audio goes, the file icon moves from 3 to 2 and its handler still switches on FILE_SELECT. One window remains: an icon that is animating out may still receive a tap, and its handler would report a type the host has just withdrawn. So the handler also checks that its type is still offered before it calls the listener. The listener itself is still read at click time, and a missing one still means that nothing happens.

Three comments stop being true and need to change with the behaviour: the header's talk of a fixed row with one icon per constant, the enum's mapping of positions to constants, and the note on why the index is in range. The mapping from 0 to 3 still holds while everything is offered, so I qualify it and say that withdrawn types leave no gap.

Tests should pin down the default count of 4, the count of 3 after audio is withdrawn, and the query method's answer in both states. They should also withdraw several types, bring them back in a different order and check that the bound icons follow declaration order. Repeating a call should cause no second notification, and withdrawing all four should give an empty row with count 0. A tap on a holder bound before its type was withdrawn should reach no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of accessory-type icons, one per AccessoryType constant, and turns a tap on an
- * icon into the matching ClickedListener callback. The enum's declaration order sets both the icon
- * order and which constant each position maps to. Each constant carries the drawable shown for it.
+ * Shows a row of accessory-type icons, one per offered AccessoryType constant, and turns a tap on
+ * an icon into the matching ClickedListener callback. Every constant is offered until the host
+ * withdraws it with setTypeOffered. The enum's declaration order sets the icon order, whichever
+ * types are offered. Each constant carries the drawable shown for it.
  * The listener is read when the click happens, so it can be set after binding; if none is set,
  * taps do nothing.
  */
@@ -18,13 +19,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.velderen.soft.vlearn.R;
 
 public class WorkAccessoryAdapter extends RecyclerView.Adapter<WorkAccessoryAdapter.TypeViewHolder> {
 
     /**
-     * Declaration order matters: position 0 is IMAGE_SELECT, 1 is VEDIO_SELECT, 2 is AUDIO_SELECT
-     * and 3 is FILE_SELECT, so reordering the constants reorders the icons.
+     * Declaration order matters: while every type is offered, position 0 is IMAGE_SELECT, 1 is
+     * VEDIO_SELECT, 2 is AUDIO_SELECT and 3 is FILE_SELECT, so reordering the constants reorders
+     * the icons. A type that is not offered leaves no gap; the icons after it move up.
      */
     public enum AccessoryType {
         IMAGE_SELECT(R.mipmap.ic_select_image),
@@ -41,6 +47,36 @@
 
     private Context mContext;
     private ClickedListener mListener;
+    // The types that have an icon in the row, always kept in declaration order.
+    private final List<AccessoryType> mOfferedTypes =
+            new ArrayList<>(Arrays.asList(AccessoryType.values()));
+
+    /**
+     * Offers the type in the row or withdraws it. A type that is offered again returns to its
+     * place in declaration order. Does nothing if the type already has the requested state.
+     */
+    public void setTypeOffered(AccessoryType type, boolean offered) {
+        if (offered == isTypeOffered(type)) {
+            return;
+        }
+        if (offered) {
+            int position = 0;
+            while (position < mOfferedTypes.size()
+                    && mOfferedTypes.get(position).compareTo(type) < 0) {
+                position++;
+            }
+            mOfferedTypes.add(position, type);
+            notifyItemInserted(position);
+        } else {
+            int position = mOfferedTypes.indexOf(type);
+            mOfferedTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isTypeOffered(AccessoryType type) {
+        return mOfferedTypes.contains(type);
+    }
 
     public void setListener(ClickedListener listener) {
         mListener = listener;
@@ -67,14 +103,15 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        // The position indexes values() directly, and it stays in range because getItemCount
-        // returns the length of the same array.
-        final AccessoryType type = AccessoryType.values()[position];
+        // The position indexes the offered types directly, and it stays in range because
+        // getItemCount returns the size of the same list.
+        final AccessoryType type = mOfferedTypes.get(position);
         holder.mIvType.setImageResource(type.resId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // An icon that is animating out can still be tapped after its type is withdrawn.
+                if (mListener != null && isTypeOffered(type)) {
                     switch (type) {
                         case IMAGE_SELECT:
                             mListener.imageCallback();
@@ -97,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return AccessoryType.values().length;
+        return mOfferedTypes.size();
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
